When the video list fails to load, the fragment shows its error text and then does nothing more. The only way to try again is to leave the screen so that a new view is built. This happens after an API error, a failed request, or a page with no usable rows. Tapping the error text should request the failed page again, with the usual spinner.

Today the error text is only ever switched on or off in onPostExecute. It is shown when error_check is 0, or when the shared MyArray_16 is still empty after a good response. The view holds no listener, so once it is visible the screen is stuck. A fresh first request happens only when onCreateView runs again and finds the list empty. A later page that comes back with an "error" key is just as stuck: responseToken is left unchanged in that case, but onLoadMore fires only on scrolling, so it may never fire again. The only thing missing is a way to repeat the request from the error state.

I will attach a click listener to the error view right after it is looked up in onCreateView. It covers two cases. If the list is empty, it repeats the first-page path: it sets first_page_loading and puts dialogshow back to 0, so onPreExecute shows the centre spinner as on a first load. It also resets responseToken to "null". That case arises when a response carried a nextPageToken but yielded no rows, and without the reset the retry would silently ask for the second page instead of the first. If the list has rows and responseToken is not "null", the listener mirrors onLoadMore: it sets dialogshow to 1, hides the centre bar and shows the bottom bar. Calling onLoadMore directly is not possible, because it lives inside an anonymous scroll listener. I also do not want to move that code into a shared method, since that would change far more than this feature needs.

The edge cases are duplicate requests. If first_page_loading is true, a first request is already running, so the tap is ignored. If progressBar_bottom is visible, a later page is in flight; it is set VISIBLE when paging starts and GONE in every branch of onPostExecute. The tap is ignored in that case too, so the same page is not appended twice. The error text is hidden only when a request actually starts, and onPostExecute shows it again if the retry fails. error_check needs no reset. A new parsed response overwrites it. A null response leaves it at the value that made the error visible in the first place, so a second failure shows the error again. A non-empty list with responseToken "null" starts nothing, and the text stays as it is.

Take a first response of {"error":{...}}. Today error_check is 0, MyArray_16 stays empty, and the error text stays on screen indefinitely. With the listener, a tap hides the text, shows the centre spinner and calls Data16() without a pageToken. If that call succeeds with three items, the list fills and the error stays hidden. Now take a later page that returns an error while responseToken holds "abc". A tap requests the same URL with "&pageToken=abc" and shows the bottom bar.

The only other change is the comment in onPostExecute that describes the error text, so that it mentions the retry. A test should cover these cases: a tap after a failed first load starts exactly one request, a tap during a running load starts none, and a retry after a later-page error reuses the stored token.

@@ -109,6 +109,29 @@
         progressBar = view.findViewById(R.id.progressBar);
         progressBar.setIndeterminate(true);
         error = view.findViewById(R.id.error);
+        // Tapping the error text asks again for the page that failed: the first page while the
+        // list is empty, otherwise the next page from the stored responseToken. A tap while a
+        // request is running does nothing, so no page is added twice.
+        error.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (first_page_loading || progressBar_bottom.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                if (MyArray_16.isEmpty()) {
+                    error.setVisibility(View.GONE);
+                    first_page_loading = true;
+                    dialogshow = 0;
+                    responseToken = "null";
+                    new Get_json().execute();
+                } else if (!responseToken.equalsIgnoreCase("null")) {
+                    error.setVisibility(View.GONE);
+                    dialogshow = 1;
+                    progressBar.setVisibility(View.GONE);
+                    new Get_json().execute();
+                    progressBar_bottom.setVisibility(View.VISIBLE);
+                }
+            }
+        });
 
         recyclerview = view.findViewById(R.id.recyclerview_videolist);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -327,7 +350,8 @@
             MyArray_16.addAll(fetched);
             progressBar.setVisibility(View.GONE);
             // The error text appears when error_check is 0 or when the list is still empty after a
-            // good response. Otherwise it is hidden and the adapter is told to redraw.
+            // good response. Otherwise it is hidden and the adapter is told to redraw. A tap on the
+            // shown error text retries the request, see its listener in onCreateView.
             if (error_check == 0) {
                 error.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
